The sensitive-content channel handler maps the values 0, 1 and 2 to themselves, branch by branch, when reading and again when setting the sensitivity. Make the accepted range obvious at a glance in both cases, with the same replies and error texts for callers.

Both sensitivity calls contain a `when` that looks like a translation but translates nothing. Its branches are `0 -> 0`, `1 -> 1` and `2 -> 2`, so only the `else` branch does any work. On the get side, `else` turns an unknown handler value into 3; on the set side, it throws an `IllegalArgumentException`. A reader has to compare every pair of numbers to find out that these are really range checks.

I want each place to state its rule directly. The get side passes the handler's value through when it is in `0..2` and sends 3 otherwise. The set side uses `require` with the same range and then hands `sensitivityIndex` itself to the handler. `require` fits because it throws `IllegalArgumentException`, the type that the existing comment promises and the catch below expects. A mapping helper shared by both calls would be the obvious alternative, but the two sides treat an out-of-range value differently. The helper would therefore need a parameter for the fallback, and that would hide the one difference that matters.

Example values show that the results stay the same. If the handler returns 1, the present `when` yields 1, and the range check passes 1 through. If it returns 7 or -1, both forms send 3. For a set call with 2, the handler receives 2 either way and the reply is `success(null)`. For a set call with 3, both forms throw before `setContentSensitivity` runs, with the text "contentSensitivityIndex 3 not known to the SensitiveContentChannel."

The message has to stay identical, because the caller receives it in the error result. The handler is still asked for its value only once per get call, inside the `try`, so an `IllegalStateException` from it is still caught. The comments above both places remain true as they stand. A test should pin down the edges of the range, -1, 0, 2 and 3, in both directions, and should check the exact error text for a rejected index.

@@ -357,14 +357,8 @@
                     try {
                         // Handler values 0, 1 and 2 are sent unchanged; any other value, such as
                         // -1 or 7, is sent as 3.
-                        val sensitivity =
-                            when (channel.sensitiveContentMethodHandler.getContentSensitivity()) {
-                                0 -> 0
-                                1 -> 1
-                                2 -> 2
-                                else -> 3
-                            }
-                        result.success(sensitivity)
+                        val sensitivity = channel.sensitiveContentMethodHandler.getContentSensitivity()
+                        result.success(if (sensitivity in 0..2) sensitivity else 3)
                     } catch (e: IllegalStateException) {
                         result.error("error", e.message, null)
                     } catch (e: IllegalArgumentException) {
@@ -379,17 +373,10 @@
                         // Only indexes 0 to 2 are accepted. 3 or any other value throws
                         // IllegalArgumentException, which the catch below returns to the caller as
                         // an "error" result.
-                        val sensitivity =
-                            when (sensitivityIndex) {
-                                0 -> 0
-                                1 -> 1
-                                2 -> 2
-                                else -> throw IllegalArgumentException(
-                                    "contentSensitivityIndex " + sensitivityIndex +
-                                        " not known to the SensitiveContentChannel.",
-                                )
-                            }
-                        handler.setContentSensitivity(sensitivity)
+                        require(sensitivityIndex in 0..2) {
+                            "contentSensitivityIndex $sensitivityIndex not known to the SensitiveContentChannel."
+                        }
+                        handler.setContentSensitivity(sensitivityIndex)
                         result.success(null)
                     } catch (e: IllegalStateException) {
                         result.error("error", e.message, null)
